A cloud-config interface method whose return type is a bare List, or an Observable of a bare List, gets an adapter without complaint. Asking that adapter for its entity type then fails with a ClassCastException that says nothing about the declaration at fault. A bare Observable is already refused when the adapter is created, with a message telling the developer what to write.

A List without an element type should be refused at that same point, with the same kind of exception and equally clear wording. Return types that work today, and the existing Observable message, must stay as they are.

The factory looks at the declared return type and decides two things: whether the adapter is async, and which raw class becomes the entity type. For an Observable it insists on a type argument and throws an IllegalStateException with a helpful text when there is none. For anything else it takes the raw class of the return type and builds a sync adapter with no further question.

List is the special case that slips through. The raw class of List<Foo> and of a bare List is the same, so by the time the adapter holds its entity type the difference is gone. Only entityType() goes back to the declared return type to find the element, and it does so with an unchecked cast to ParameterizedType. A bare List is a plain Class, so that cast is where it breaks.

Take a sync method declared in a Java interface as returning a bare List. Under the present lines get sees a raw type other than Observable and returns an adapter with entity type List and isAsync false. When entityType() runs, the comparison with List holds, and casting returnType to ParameterizedType throws a ClassCastException. The text speaks of Class and ParameterizedType and never mentions that an element type is missing.

The async form fails one step later. For Observable<List> the return type is parameterized, so the existing check passes, and the type argument gives List as the entity type. In entityType() the first unwrap succeeds and yields the bare List, and the second cast fails. So the check on Observable guards the outer layer only, and the inner layer has the same hole as the sync case.

No adapter of this kind can ever give a useful entity type, so there is no working behaviour to protect by letting it through. The right moment to say so is in get, where a bare Observable is already turned away. CloudConfigCtrl registers EntitiesAdapterImpl.FACTORY, so interface methods probably reach this check when their adapter is looked up, which is earlier than the query itself. If several methods are resolved together, one bad declaration would stop them together, but a bare Observable already has that effect.

I consider falling back to Object as the element type for a bare List, and decide against it. It would hand an entity class to the query that nobody asked for, and the failure would probably move to wherever rows are turned into objects. I also leave out catching the ClassCastException in entityType() and rewording it, since that keeps the late failure and only improves its text.

The check itself is the one the factory already makes for Observable, so I give it a single home in requireParameterized, which takes the type and the name to print. It returns the type as a ParameterizedType, which lets the callers drop their casts. With the name Observable the assembled sentence is character for character what the factory throws now. With the name List it reads "List return type must be parameterized as List<Foo> or List<? extends Foo>". For Observable<List> the same List wording applies, which points at the layer that lacks its argument.

The second shared piece is the step from the declared return type to the type of the result: the argument of an Observable when async, the return type itself when sync. Both the factory and entityType() need it, and today each spells it out its own way. With resultTypeOf serving both, the factory validates exactly the type that entityType() later unwraps, so the two cannot drift apart. It also lets the two return statements in get become one, with isAsync computed once.

I keep the check in get and do not move it into the constructor. The class is open and its constructor is protected, so a subclass may exist that supplies its own entityType(); failing during construction could break it for no reason. The constructor's parameters stay the same too. entityType() still goes through requireParameterized, so a subclass that relies on the inherited method with a bare List gets the clear IllegalStateException in place of the cast failure.

Valid declarations come out as before. For List<Foo>, get finds isAsync false, result type List<Foo> and entity type List; the check passes, and entityType() unwraps once to Foo. For Observable<List<Foo>> the result type is List<Foo>, the adapter is async, and the element is again Foo. A plain Foo or Observable<Foo> never meets the List check, and entityType() returns the stored class directly. List<?> is parameterized, so it is accepted just as it is now. Other collection types are not compared with List today and I leave them alone.

Tests should pin both refused shapes: get with a bare List and get with Observable<List> each throw IllegalStateException with the List text. They need a Java interface, or a hand-made Type, because Kotlin source does not let a List go without its argument. Next to those, a bare Observable must keep its exact message, and List<Foo>, Observable<List<Foo>>, Foo and Observable<Foo> must all yield Foo from entityType(). The comments on the class and on entityType() have to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a cloud-config interface method into an entity query and returns its result. The
  * factory checks the declared return type: an Observable return gives an async adapter, and any
- * other return type gives a sync adapter. adapt builds EntityQueryParams from the config id, or
+ * other return type gives a sync adapter. An Observable or a List that names no type argument is
+ * rejected there, before any query is made. adapt builds EntityQueryParams from the config id, or
  * from the method's module id when the id is null. It lets the method's parameter handlers fill
  * those params from the call arguments, then passes them to a QueryExecutor. The executor is given
  * this object as the wrapper that shapes the result list.
@@ -54,15 +55,14 @@
     /**
      * Example for List results: a sync List<Foo> return is stored as raw List, and one unwrap
      * gives Foo. An async Observable<List<Foo>> return is stored as List, so two unwraps are
-     * needed (Observable, then List) to reach Foo.
+     * needed (Observable, then List) to reach Foo. A List that names no element type raises
+     * IllegalStateException; the factory already refuses such a return type.
      */
     override fun entityType(): Type {
+        if (entityType != List::class.java) return entityType
         // For List results, unwrap the element type (inside Observable when async)
-        return if (entityType == List::class.java) {
-            var bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            if (isAsync) bodyType = getParameterUpperBound(0, bodyType as ParameterizedType)
-            getRawType(bodyType)
-        } else entityType
+        val listType = requireParameterized(resultTypeOf(returnType, isAsync), "List")
+        return getRawType(getParameterUpperBound(0, listType))
     }
 
     /**
@@ -77,22 +77,40 @@
 
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
             override fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl): EntityAdapter<*, *> {
-                val rawType = getRawType(returnType)
-                // An Observable return marks the adapter async, and its type argument becomes the
-                // entity type; a bare Observable is rejected.
-                if (rawType == Observable::class.java) {
-                    if (returnType !is ParameterizedType) {
-                        throw IllegalStateException(
-                                "Observable" + " return type must be parameterized"
-                                        + " as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>")
-                    }
-                    val entityType = getRawType(getParameterUpperBound(0, returnType))
-                    return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityType, true)
+                // An Observable return marks the adapter async.
+                val isAsync = getRawType(returnType) == Observable::class.java
+                // The raw class of the result type is the entity type; a bare Observable is
+                // rejected while the result type is resolved.
+                val resultType = resultTypeOf(returnType, isAsync)
+                val entityType: Type = getRawType(resultType)
+                // A bare List gives no element type to query for, so it is rejected as well.
+                if (entityType == List::class.java) {
+                    requireParameterized(resultType, "List")
                 }
-                // For a non-Observable return, the raw class of the return type itself is the
-                // entity type.
-                return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
+                return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityType, isAsync)
             }
+        }
+
+        /**
+         * The type of the query result: the type argument of an Observable return when async, and
+         * the return type itself when sync.
+         */
+        private fun resultTypeOf(returnType: Type, isAsync: Boolean): Type {
+            if (!isAsync) return returnType
+            return getParameterUpperBound(0, requireParameterized(returnType, "Observable"))
+        }
+
+        /**
+         * Returns the type as a ParameterizedType, or fails with a message that shows how the
+         * type called name has to be declared.
+         */
+        private fun requireParameterized(type: Type, name: String): ParameterizedType {
+            if (type !is ParameterizedType) {
+                throw IllegalStateException(
+                        "$name return type must be parameterized"
+                                + " as $name<Foo> or $name<? extends Foo>")
+            }
+            return type
         }
     }
 }
